The add-work record fragment spells out its Hilt setup separately in each onAttach overload, and creating the context wrapper looks up the base context twice. Keep the setup order in one place and base the wrapper and its flag on a single context, with unchanged behaviour, so the overloads cannot drift apart.

Both onAttach overloads end with the same pair of calls, initHiltContext() and then injectIfNeeded(). That order is a rule of the attach sequence, yet it is written out twice, so a later step added to one overload could easily be missed in the other. initHiltContext() has a smaller repetition of its own. It stores super.getContext() in a local for the wrapper, then calls super.getContext() again to compute isHiltContextReady, which hides the fact that the wrapper and the flag are meant to describe the same context.

I want one private method that holds the pair, called from both overloads after their super calls. In the Activity overload, the check with the "onAttach called multiple times" message has to stay ahead of it, because it must judge the existing wrapper before setup runs, so it does not belong in the shared method. Passing the attach argument into initHiltContext() would also avoid the second lookup, but it would change a public signature and might wrap a different object than super.getContext() returns. Reusing the local that is already there is the safer choice. An early return when the wrapper exists then leaves the creation steps flat.

Take a first attach where hiltContext is null and super.getContext() returns some context A. Today the wrapper is built on A and the flag comes from a second lookup, which is probably A again. With the new lines both come from the one lookup. If a later call finds hiltContext already set, the present condition is false and nothing happens; the new condition returns at once, leaving the wrapper and the flag alone. If the base context is null, the wrapper and the flag are both still computed from null, as now.

CreateAddWorkRecordFragment extends this class, so initHiltContext() stays public and final with no parameters, and the new method is private. A test should pin down that either overload leaves a wrapper in place and the fragment injected, that a second setup keeps the same wrapper instance, and that the Activity check still runs before any setup.

@@ -34,8 +34,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        injectIfNeeded();
+        setUpHiltOnAttach();
     }
 
     @Override
@@ -83,6 +82,11 @@
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
         // now attaching.
         com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpHiltOnAttach();
+    }
+
+    // Shared by both onAttach overloads: the wrapper is created before injection runs.
+    private void setUpHiltOnAttach() {
         initHiltContext();
         injectIfNeeded();
     }
@@ -90,10 +94,11 @@
     public final void initHiltContext() {
         // Built once, so later calls keep the first wrapper and it stays bound to the first
         // attached context.
-        if (this.hiltContext == null) {
-            Context context = super.getContext();
-            this.hiltContext = new th.j_2(context, this);
-            this.isHiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.hiltContext = new th.j_2(context, this);
+        this.isHiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 }
